On the password login screen the login button can be pressed at any time. With an empty password, or before any phone number has arrived from the earlier step, a request still goes to the server. Nothing stops a quick double tap from sending the same login twice, which can open the main screen twice. The keyboard's done or go key in the password field also does nothing, so users must reach for the button. Login should only be possible when a phone number and a password are present. It should go out once until a failure comes back, and the keyboard action should log in too.

Today the login branch of onViewClicked builds a LoginParam from mobileNum and the password field's text, then hands loginViewModel.goToLogin(param) to the DisposableManager. There is no check of any kind in front of that. mobileNum is only ever written by the mobile observer, so if that observer has not delivered anything yet the field is still null. The param then carries a null phone. The password text can be empty too, since the field only has a SpaceFilter on it.

The second weakness is repeated submission. Every tap on R.id.login starts a new goToLogin call, and nothing records that one is already running. Two taps in quick succession give two requests with identical credentials. If both succeed, the userInfo LiveData is probably set twice. The userInfo observer would then run twice, write the preferences twice, call ARouter to open "/ui/activity/mainactivity" twice and call getActivity().finish() twice. Opening the main screen twice is the visible symptom, and the rest is wasted work against the server.

The third gap is smaller but belongs to the same flow. The password field is the last input on this screen, and pressing the keyboard's action key there currently does nothing. A user who has typed the password has to close the keyboard or reach for the button. The natural expectation is that done or go submits.

I want one submission path that all three concerns run through. I will move the body of the login branch into a private method that both the button and the keyboard action call. That method first asks whether a login may go out right now. If not, it returns quietly. If so, it marks the request as in flight, refreshes the button and sends the same LoginParam as before. The param layout does not change: phone in the first slot, password in the second, empty strings in the third and fourth. That matters because the server depends on it.

The in-flight state is a plain boolean field, loggingIn. It becomes true just before goToLogin is called. The error observer is the one place in this fragment where a failed request is reported. There, after the toast and before the shared error is cleared, I set loggingIn back to false and refresh the button so the user can correct the password and try again. The ordering matters only a little. The early return on a null error must still come first, because a cleared error is not a failed request. Resetting the flag when no request was running is harmless in any case. On success I deliberately leave the flag set, because the activity is finishing and there is nothing to gain from re-enabling the button during that moment. I update the comment above the navigation so it says this.

For the "may a login go out" question I write one predicate. It holds when loggingIn is false, mobileNum is not empty according to TextUtils.isEmpty, and the password text has a length above zero. The same predicate drives the enabled state of the login view through a small method that calls setEnabled on it. I am reaching the view through the data binding as pwLoginBinding.login. Because ButterKnife binds R.id.login on this fragment's view, the id probably lives in fragment_pw_login, so the generated binding should expose that field. This still has to be checked when building. I only call setEnabled, which any View has, so the concrete widget type does not matter.

The enabled state has to follow both inputs. For the password I attach a TextWatcher in init and recompute in afterTextChanged. For the phone I recompute at the end of the mobile observer, right after mobileNum is assigned. I also recompute once at the end of init. At that point mobileNum is normally still null and the field is empty, so the button starts disabled. I prefer this over toasts on click because the button then shows its state directly. The click path also re-checks the predicate, so the keyboard route and any click that slips through are covered without a second set of rules.

I considered adding messages such as "please enter the password" instead of disabling the button. That would add new user-facing strings and duplicate what the disabled state already says. I also considered a minimum password length. The file gives no rule for that, and existing accounts might have shorter passwords, so inventing one could lock people out. Empty versus non-empty is the only rule the code itself can justify.

For the keyboard, I register a TextView.OnEditorActionListener on the password field. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down event as a request to submit. In those cases it calls the shared submit method and returns true. Any other action returns false, so focus movement and other default behaviour are untouched. The KeyEvent can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. This needs imports for KeyEvent, EditorInfo, TextView, TextWatcher, Editable and TextUtils, all from the Android SDK the file already builds against.

Take two example inputs. The mobile observer has delivered "13800000000" and the password field is empty. Today a tap sends LoginParam("13800000000", "", "", ""), and the server has to reject it. With the new lines the predicate is false, the button is disabled, and even a keyboard done press returns from the submit method without a request. Now the password is "abc123" and the user taps twice quickly. Today two requests with ("13800000000", "abc123", "", "") go out. With the new lines the first tap sets loggingIn to true and disables the button, so the second tap is ignored. If the server answers with an error, the toast appears and the flag clears. Because the password is still "abc123" and the phone is present, the button is enabled again.

There are edge cases to think through. The shared LoginViewModel survives switching to the code login screen and back. The new fragment instance starts with loggingIn false, and the mobile observer re-delivers the stored phone, which enables the button as soon as a password is typed. The flag is a field on the fragment and does not persist across recreation. A request still running when the fragment is replaced is therefore forgotten by the new instance, which is acceptable since DisposableManager probably disposes it with the old one. The riskier case is a failure in goToLogin that never reaches setErrorMessage. The button would then stay disabled. The view model probably routes every failure into the error LiveData, but that still has to be confirmed.

Other files only create the fragment through newInstance and, through the generated ButterKnife binding, call onViewClicked. Neither signature changes. The class comment at the top says a login click sends whatever the mobile observer last delivered. That stays true, and I extend it to describe the button's enabled rule and the one-request-at-a-time behaviour.

A test should cover four things. The login view starts disabled and enables only once a phone is delivered and a non-empty password is typed. A second click while a request is pending does not call goToLogin again. A non-null error re-enables the button and a null error leaves the state alone. The done action on the password field results in the same single goToLogin call as the button, with an unchanged LoginParam.

@@ -4,7 +4,9 @@
  * preferences and opens the main screen. The view model comes from the activity, so its mobile,
  * error and user-info LiveData are shared with LoginVertifyFragment and survive swapping the two
  * fragments in R.id.container. mobileNum is filled only by the mobile observer, so a login click
- * sends whatever that observer last delivered.
+ * sends whatever that observer last delivered. The login button, and the keyboard action on the
+ * password field, only send when a phone and a non-empty password are present, and only one
+ * request goes out at a time until an error comes back.
  */
 package com.dorrivel.shippingpay.account.ui.fragment.login;
 
@@ -12,9 +14,15 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.OnClick;
@@ -58,6 +66,14 @@
      */
     private String mobileNum;
 
+    /**
+     * True from the moment a login request is sent until the view model reports an error. While it
+     * is set the login button stays disabled and further submissions are ignored, so a quick double
+     * tap cannot send the same credentials twice. After a successful login it is left set because
+     * the activity is finishing.
+     */
+    private boolean loggingIn;
+
     public static LoginPasswordFragment newInstance() {
         Bundle args = new Bundle();
         LoginPasswordFragment fragment = new LoginPasswordFragment();
@@ -81,6 +97,37 @@
 
         //去掉输入的空格
         pwLoginBinding.password.setFilters(new InputFilter[]{new SpaceFilter()});
+        // Re-evaluate the login button on every change of the password field.
+        pwLoginBinding.password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+        // The keyboard's done/go key, or a hardware enter, logs in like the button does.
+        pwLoginBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // No phone has been delivered yet and the field is empty, so the button starts disabled.
+        updateLoginEnabled();
     }
 
     @Override
@@ -90,6 +137,7 @@
             public void onChanged(@Nullable String mobile) {
                 pwLoginBinding.mobile.setText(String.format(formatMobile, mobile));
                 mobileNum = mobile;
+                updateLoginEnabled();
             }
         });
 
@@ -100,6 +148,10 @@
                 // that was already handled.
                 if (errorMesage == null) return;
                 ToastUtil.showShortToast(getContext(), errorMesage.getDesc());
+                // The request has ended with an error, so the user may correct the password and
+                // try again.
+                loggingIn = false;
+                updateLoginEnabled();
                 // Clearing the shared error keeps it from being shown again when LiveData hands
                 // its latest value to a newly attached observer, for example after switching
                 // fragments.
@@ -137,7 +189,7 @@
                 spUtils.putString("sp_account", userInfo.mobile);
                 spUtils.putString("sp_userinfo", GsonUtil.toJson(userInfo));
                 // Opens the main screen, then finishes the login activity so it is not left on the
-                // back stack.
+                // back stack. loggingIn stays set so no second login can go out while it closes.
                 ARouter.getInstance().build("/ui/activity/mainactivity").navigation();
                 getActivity().finish();
             }
@@ -152,6 +204,34 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sends the password login once. Both the login button and the keyboard action end up here.
+     */
+    private void submitLogin() {
+        // Ignore requests while an earlier one is still waiting for its answer, or while the phone
+        // or password is still missing.
+        if (!isReadyToLogin()) return;
+        // Password login fills the second slot and sends empty strings for the code and the
+        // fourth field. The phone is mobileNum from the observer, not the label text.
+        LoginParam param = new LoginParam(mobileNum, pwLoginBinding.password.getText().toString(), "", "");
+        loggingIn = true;
+        updateLoginEnabled();
+        DisposableManager.getInstance().add(this, loginViewModel.goToLogin(param));
+    }
+
+    /**
+     * A login may go out when none is in flight, a phone has been delivered and a password typed.
+     */
+    private boolean isReadyToLogin() {
+        return !loggingIn
+                && !TextUtils.isEmpty(mobileNum)
+                && pwLoginBinding.password.getText().length() > 0;
+    }
+
+    private void updateLoginEnabled() {
+        pwLoginBinding.login.setEnabled(isReadyToLogin());
     }
 
     /**
@@ -164,10 +244,7 @@
         if (id == R.id.forget) {
             ARouter.getInstance().build("/account/ui/activity/forgetactivity").navigation();
         } else if (id == R.id.login) {
-            // Password login fills the second slot and sends empty strings for the code and the
-            // fourth field. The phone is mobileNum from the observer, not the label text.
-            LoginParam param = new LoginParam(mobileNum, pwLoginBinding.password.getText().toString(), "", "");
-            DisposableManager.getInstance().add(this, loginViewModel.goToLogin(param));
+            submitLogin();
         } else if (id == R.id.vertify_login) {
             // Replaces this fragment in container. The activity-scoped view model still holds the
             // phone for the code screen.
